The settings tests confirm every choice a user makes but say little about backing out. Cancelling the action chooser only checks that no stop of the bar was recorded, not that no start was. Cancelling a slider only checks the stored number. Dismissing the colour picker or the app picker without a pick is never tried. Each way of closing these dialogs without confirming should be shown to keep the stored value and the row's subtitle, to open no follow-up screen where that applies, and to leave the bar alone. Reopened dialogs should start from the stored value.

The test class builds MainActivity before each test, empties the shadow application's queues of started and stopped services, and then checks what each test's own clicks cause. On the confirm side the coverage is thorough. assertBarRestarted pops one stop and one start of ButtonOverlayService, chooseAction picks an item and presses the positive button, and the slider loop stores a separate value per row and checks its subtitle. The dismiss side is much thinner, and that is the gap I want to close.

In cancellingTheChooserKeepsTheStoredAction the final guard is a single assertNull on getNextStoppedService. That only proves that nothing stopped the bar. A change that started ButtonOverlayService without stopping it first would pass unnoticed, and so would a cancel that wrongly opened EnableAdminActivity or another follow-up screen. That test also cancels while nothing is stored yet, so it relies on the -9 default. It never shows that an earlier real choice survives a cancel, and it never shows that a picked but unconfirmed item is thrown away.

The slider test ends with a negative-button click after moving the seek bar to 90. It checks only that SIMPLE_BUTTON_WIDTH still reads 40. It does not check the subtitle, it does not check the bar, and it never tries cancelling the dialog itself, which is the route a back press takes. The colour picker test stops after reopening the picker and asserting that position 2 is checked. The app picker test has no cancel case at all.

The first thing I need is a counterpart to assertBarRestarted. I am adding a helper that asserts both queues are empty: getNextStoppedService and getNextStartedService must each return null. Checking both queues is the point. The existing single check misses a bare start, and a bare start is exactly the kind of side effect a dismissal handler could gain by mistake. I will place the helper right beside assertBarRestarted so the two read as a pair.

The second thing is a way to empty the service queues partway through a test. The app picker case needs to choose APPLICATION and pick an app before it cancels anything. I cannot be sure what that setup does to the bar. Choosing an action clearly rebuilds it, going by the LOCK_SCREEN case, but whether an app pick also does is not asserted anywhere. Rather than guess and pop a specific number of entries, I will move the clearing that launch already does into a small private method: clearStartedServices followed by the draining while loop. launch will call it, and so will the new test. launch behaves exactly as before, and the explanatory comment about getNextStoppedService popping one entry per call moves with the loop.

In the existing chooser cancel test I am replacing the lone stop check with the new helper and adding assertNull on startedActivity. The activity queue is empty after launch. I know this because the LOCK_SCREEN case pops EnableAdminActivity as its first started activity, and the last step of that test expects null. So a null here really means that neither cancel route opened anything. I also have to rewrite the comment that said "No stop recorded", because it would no longer describe the check.

I am also adding a new chooser test for the case that matters more to users: a stored choice followed by a change of mind. It first chooses LOCK_SCREEN on click_layout and pops what that causes, the EnableAdminActivity start and the bar restart, so later checks see only the cancel. Then it reopens the chooser and asserts that the checked list position is LOCK_SCREEN's ordinal. That mirrors the colour picker's reopen check and rests on the same ordinal-equals-position assumption that chooseAction already makes. Whether SingleChoiceDialogFragment really pre-checks the stored item still has to be confirmed when the test runs, but it is probably built the same way as the colour list. Next the test clicks BACK's position without confirming and presses the negative button. After that, SIMPLE_ACTION_SWIPE_UP must still hold LOCK_SCREEN's value and the subtitle must still read the lock-screen label. No activity may start and the bar must be untouched. This pins down the case where a pick is made, then cancelled, and ought to be discarded.

For the sliders I am extending the tail of the existing test instead of writing a new one, because the loop has already stored 40 for the width. After the negative click, the test will also assert that button_width_subtitle_textview reads "40" and that the bar is untouched. Then it reopens the width slider and expects the seek bar to start at 40. That shows the discarded 90 did not leak into the dialog's starting state, and that the opening progress follows the stored value rather than the 60 default listed in the rows table. It then moves the bar to 75 and calls cancel on the AlertDialog directly. The value, the subtitle and the bar must all stay as they were. The new local SeekBar can reuse the name seekBar, because the loop's variable went out of scope when the loop ended.

For the colour picker, the reopened dialog goes into a local variable. The existing assertion on position 2 stays as it is, only reading from that variable. The test then cancels the dialog and idles the looper. It asserts that the dialog is no longer showing, that SIMPLE_BUTTON_COLOR still equals 0xFFE53935, and that the bar is untouched. This is the picker's only way out without a pick, since the existing comment notes it has no confirm button.

For the app picker I am adding a separate test after appPickerStoresTheAppForItsGesture. It registers the same two launcher apps, chooses APPLICATION on click_layout, and picks "Notes" through pickApp. Then it clears the service queues, opens the picker again and cancels it. Afterwards SIMPLE_APP_SWIPE_UP_PKG must still be "org.example.notes", the selected_app_click_textview must still read "Notes", the dialog must be closed, and the bar must be untouched. I am deliberately not asserting anything about started activities in this test, because I do not know whether choosing APPLICATION opens a follow-up screen, and guessing would make the test brittle.

Two concrete traces show the difference. Take a chooser cancel whose handler also started ButtonOverlayService. Today the stop queue is empty, so the test passes. With the new helper, getNextStartedService returns the bar's intent and the test fails. Now take a width slider at a stored 40, moved to 90 and cancelled. Today only the stored 40 is checked. With the extended test, a subtitle that wrongly showed "90", or a reopened seek bar that started at 90 or 60, would fail it.

I am leaving the billing test, the swipe-centre test and the review/report test exactly as they are. None of them involves a dismissal route, and the remove-ads and pro-row checks are not something to reshape. The class comment at the top describes what the tests read and how launch empties the queues. I will add one sentence to it saying that every non-confirming way out of a dialog is checked to keep the stored value, the subtitle and the bar, so the header matches the new coverage.

Nothing here loosens a check. Each existing assertion either stays or is replaced by a stricter one that includes it, and the new cases only add expectations.

@@ -5,7 +5,8 @@
  * subtitles and the shadow application's queues of started and stopped services and activities.
  * Many changes rebuild the bar, which shows up as a stop followed by a start of
  * ButtonOverlayService. launch empties those queues first, so each test sees only what its own
- * clicks cause.
+ * clicks cause. Every way out of a dialog that is not a confirmation is checked to leave the stored
+ * value, the row's subtitle and the bar as they were.
  */
 package com.selsalor.tools.xhomebarSimple;
 
@@ -72,6 +73,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launch itself restarts the bar as the screen stores its check boxes' defaults.
+        clearServiceQueues();
+    }
+
+    /** Empties the queues of started and stopped services, so later checks see only new entries. */
+    private void clearServiceQueues() {
         shadowOf(app).clearStartedServices();
         // getNextStoppedService pops one entry per call, so this empty loop drains the queue until
         // it returns null.
@@ -101,6 +107,13 @@
         // Checked in this order: one stop of the bar, then one start, each popped from its queue.
         assertEquals(ButtonOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(ButtonOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Nothing rebuilt the bar: no stop and no start is waiting in either queue. */
+    private void assertBarUntouched() {
+        // Both queues are checked, since a change could start the bar without stopping it first.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private AlertDialog dialogOf(String tag) {
@@ -177,8 +190,31 @@
         assertNull(dialogOf("SingleChoiceDialogFragment"));
         // The -9 default comes back, so neither route stored anything.
         assertEquals(-9, TrayPrefs.getInt(app, "SIMPLE_ACTION_SWIPE_UP", -9));
-        // No stop recorded means the bar was not rebuilt.
-        assertNull(shadowOf(app).getNextStoppedService());
+        // Neither a stop nor a start is recorded, so the bar was not rebuilt, and no follow-up
+        // screen opened either.
+        assertBarUntouched();
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsAnEarlierChoice() {
+        chooseAction(R.id.click_layout, ButtonAction.LOCK_SCREEN);
+        // Pops what the first choice caused, so only the cancelled chooser is left to check.
+        assertEquals(EnableAdminActivity.class.getName(), startedActivity());
+        assertBarRestarted();
+
+        click(R.id.click_layout);
+        AlertDialog chooser = dialogOf("SingleChoiceDialogFragment");
+        // Reopened, the chooser checks the stored action at its ordinal position.
+        assertEquals(ButtonAction.LOCK_SCREEN.ordinal(), chooser.getListView().getCheckedItemPosition());
+        // A different action is picked but never confirmed before the chooser is cancelled.
+        chooser.getListView().performItemClick(null, ButtonAction.BACK.ordinal(), ButtonAction.BACK.ordinal());
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialogOf("SingleChoiceDialogFragment"));
+        assertEquals(ButtonAction.LOCK_SCREEN.value, TrayPrefs.getInt(app, "SIMPLE_ACTION_SWIPE_UP", 0));
+        assertEquals(app.getString(R.string.action_lock_screen), text(R.id.click_subtitle_textview));
+        assertNull(startedActivity());
+        assertBarUntouched();
     }
 
     @Test
@@ -219,6 +255,22 @@
         assertNull(dialogOf("SliderDialogFragment"));
         // The 40 is the width stored in the first pass of the loop above.
         assertEquals(40, TrayPrefs.getInt(app, "SIMPLE_BUTTON_WIDTH", -1));
+        assertEquals("40", text(R.id.button_width_subtitle_textview));
+        assertBarUntouched();
+
+        // Reopened after the cancel, the slider starts from the stored 40, not from the 90 that
+        // was thrown away.
+        click(R.id.button_width_layout);
+        slider = dialogOf("SliderDialogFragment");
+        SeekBar seekBar = slider.findViewById(R.id.slider_seekbar);
+        assertEquals(40, seekBar.getProgress());
+        seekBar.setProgress(75);
+        // Cancelling the dialog directly is the other way out, and it keeps the value as well.
+        slider.cancel();
+        assertNull(dialogOf("SliderDialogFragment"));
+        assertEquals(40, TrayPrefs.getInt(app, "SIMPLE_BUTTON_WIDTH", -1));
+        assertEquals("40", text(R.id.button_width_subtitle_textview));
+        assertBarUntouched();
     }
 
     @Test
@@ -264,8 +316,15 @@
         assertBarRestarted();
 
         click(R.id.color_layout);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reopened, the picker checks the stored colour's position.
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        // Backing out of the picker without a pick keeps the colour and leaves the bar alone.
+        reopened.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isShowing());
+        assertEquals(0xFFE53935, TrayPrefs.getInt(app, "SIMPLE_BUTTON_COLOR", 0));
+        assertBarUntouched();
     }
 
     private void addLauncherApp(String packageName, String label) {
@@ -318,6 +377,26 @@
     }
 
     @Test
+    public void cancellingTheAppPickerKeepsTheStoredApp() {
+        addLauncherApp("org.example.notes", "Notes");
+        addLauncherApp("org.example.mail", "Mail");
+        chooseAction(R.id.click_layout, ButtonAction.APPLICATION);
+        pickApp(R.id.select_app_click_button, "Notes");
+        // Forgets whatever the choice and the pick did to the bar, so only the cancel is checked.
+        clearServiceQueues();
+
+        click(R.id.select_app_click_button);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        // The earlier pick stays stored and shown.
+        assertEquals("org.example.notes", TrayPrefs.getString(app, "SIMPLE_APP_SWIPE_UP_PKG", ""));
+        assertEquals("Notes", text(R.id.selected_app_click_textview));
+        assertBarUntouched();
+    }
+
+    @Test
     public void swipeCentreChoiceReachesTheRunningBar() throws Exception {
         // The service is created but never sent a start command, so any value it holds must reach
         // it some other way.
